When a cart has several items, the same delivery option's amounts are summed by hand, price and list price separately, and tax is left behind. Let a delivery option take on all three amounts of its counterpart for another item in one step, refusing a different option.

An Sla describes a delivery option for a single item, so a cart with several items produces several objects for what the shopper sees as one option. The shipping methods screen already combines them: it matches ids with equalsIgnoreCase, then calls setPrice with the sum of both prices and listPrice with the sum of both list prices. Tax has its own getter, but that sequence never touches it, so the combined option keeps the tax of one item only. The need comes from the summing living outside the class that holds the amounts, where each caller has to remember every one of them.

I want the model to do the addition itself, in a method called addCharges. A plain setter for tax would be smaller, but it would leave three separate read-add-write steps to each caller, and forgetting one is exactly the present weakness. setPrice keeps its behaviour, so the existing calls go on working. The screen can move to the new method afterwards; until then its own totals still omit tax.

Take an option with price 1000, listPrice 1200 and tax 50, and its counterpart with 500, 600 and 25. The two setter calls used today give 1500 and 1800, while tax stays at 50. With addCharges the same pair gives 1500, 1800 and 75. If the ids are "Normal" and "Expressa", the method throws IllegalArgumentException before any amount changes, because a sum over different options means nothing. "Normal" and "NORMAL" are accepted, in line with how the screen matches them.

An option without an id cannot be matched, so it is refused too. Only the amounts are combined; the estimate, lock TTL and delivery windows stay those of the receiving option, and I say so in its comment. A test should pin down the three sums, the case-insensitive match, and unchanged amounts after a refusal. If instances are stored in Java-serialized form, which still has to be checked, a new public method can affect the default version id.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery option for an item: id, name, shipping estimate, lock TTL, delivery windows
- * and prices. It is built directly or parsed from JSON. SimulationReturnObject.selectSla reads its
+ * and prices. It is built directly or parsed from JSON. The amounts of the same option for another
+ * item can be added to it with addCharges. SimulationReturnObject.selectSla reads its
  * id, windows, lockTTL, shippingEstimate and price when recording a chosen option.
  */
 package com.lanvabex.mobfirstvtexcheckout.models;
@@ -101,6 +102,22 @@
         return tax;
     }
 
+    /**
+     * Adds the price, listPrice and tax of the same option for another item, so that this one
+     * carries the sums. Its estimate, lock TTL and delivery windows stay as they are. Ids are
+     * compared ignoring case; a different option, or a missing id, is refused before any amount
+     * changes.
+     */
+    public void addCharges(Sla other) {
+        if (id == null || !id.equalsIgnoreCase(other.id)) {
+            throw new IllegalArgumentException("Cannot add charges of " + other.id + " to " + id);
+        }
+
+        this.price += other.price;
+        this.listPrice += other.listPrice;
+        this.tax += other.tax;
+    }
+
     public void setPrice(long price) {
         this.price = price;
     }
